Stepping back from the first track of a collection always jumps to the last one. For an ordered collection, such as an audiobook, that throws the listener to the end. Let the caller of playPrevious ask for the step to stop at the first item and leave the player untouched. The caller should also learn whether a track was handed to the player. Calls without arguments must keep wrapping as they do today.

Today playPrevious takes no arguments and returns nothing. When index is 0, prevIndex becomes the lastIndex of playableItems(), otherwise it becomes index - 1. The wrap is therefore built into the computation, and a caller has no way to refuse it. That suits a shuffled music list, but it is awkward for anything with a fixed order, where the item before the first one is simply not there.

I want an optional Boolean parameter, wrapAround, that defaults to true. The skip button calls PreviousAudioTrack().playPrevious() with no arguments, so the default keeps its behaviour. A constructor argument would be the other obvious route, but the class is also built without arguments in the dependency definitions, and the choice belongs to a single step rather than to the object. I add @JvmOverloads so that a call without arguments also remains possible from Java source.

With five playable items and index 0, the present code reads index 4 and plays the last item. The new code does the same when wrapAround is true. When wrapAround is false, it returns false before any item is read, so neither the player nor the state is touched on that path. With index 3, both versions pick index 2 whatever the flag says. I prefer leaving the player alone to replaying the first item, because I would have to check what AudioPlayback does when it is given the track it is already playing.

A silent stop would leave the caller guessing, so the function now returns a Boolean. It is true when a track was passed to playerHolder.play, and false when the step stopped at the first item or when the player was reset because nothing is playable. The result says nothing about whether playback then succeeds. The button's click handler can ignore the value, since Kotlin accepts a lambda ending in a Boolean where Unit is expected.

Two branches need care. When index is -1, the current audio is not in the list and playback starts at the first item, which is not a wrap, so the flag does not matter there and only the return values are new. When prevAudio is no longer playable, the function loads it and calls itself again. That inner call has to receive wrapAround, otherwise the default would quietly bring wrapping back, and its result has to be returned to the outer caller. The comment with the five-item example also needs to mention wrap-around, because index 0 no longer always leads to index 4.

Tests should pin down that a call without arguments at index 0 still plays the last item, and that the same position with wrapAround false returns false and never reaches play. A single-item list is worth a case too: with wrapping, lastIndex is 0 and the same item is played again, while without wrapping nothing happens. One more case should cover an unplayable previous item with wrapAround false, checking that the result of the repeated step comes back.

@@ -11,9 +11,14 @@
     private val playerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioPlayback() }
 
     /**
-     * Mirrors playNext: it steps backwards and wraps from the first item to the last.
+     * Mirrors playNext: it steps backwards and, by default, wraps from the first item to the last.
+     *
+     * @param wrapAround when false, a step back from the first item leaves the player as it is.
+     * @return true when a track was handed to the player, false when the step stopped at the
+     * first item or the player was reset because nothing is playable.
      */
-    fun playPrevious() {
+    @JvmOverloads
+    fun playPrevious(wrapAround: Boolean = true): Boolean {
         val state = AppSettings.getInstance()
         val currentCollection = state.collectionState.value as AudioCollection
         val currentAudio = state.audioState.value as MediaItem?
@@ -25,27 +30,34 @@
             if ((AppSettings.getInstance().collectionState.value as AudioCollection).hasPlayableItems()) {
                 val first = (AppSettings.getInstance().collectionState.value as AudioCollection).firstItem() as Media.Audio
                 playerHolder.play(AppSettings.getInstance().collectionState.value as AudioCollection, first)
+                return true
             } else {
                 state.resetPlayer()
                 state.loadAudio(AppSettings.getInstance().collectionState.value as AudioCollection, null)
+                return false
             }
-            return
         }
 
-        // Wraps around to the last item before the first one.
-        val prevIndex = if (index == 0) (AppSettings.getInstance().collectionState.value as AudioCollection).playableItems().lastIndex else index - 1
+        val prevIndex = when {
+            index > 0 -> index - 1
+            // Wraps around to the last item before the first one.
+            wrapAround -> (AppSettings.getInstance().collectionState.value as AudioCollection).playableItems().lastIndex
+            // Nothing comes before the first item, so the current audio stays untouched.
+            else -> return false
+        }
 
         val c = AppSettings.getInstance().collectionState.value as AudioCollection
-        // For example, with five playable items and index 0, this reads index 4.
+        // For example, with wrap-around, five playable items and index 0, this reads index 4.
         val prevAudio = c.playableItems()[prevIndex] as Media.Audio
 
         if (prevAudio.isPlayable()) {
             playerHolder.play(AppSettings.getInstance().collectionState.value as AudioCollection, prevAudio)
+            return true
         } else {
             // The file went away since the list was made: loading it clears the current audio, so
             // the next step starts over from the first playable item (or resets when none is left).
             state.loadAudio(AppSettings.getInstance().collectionState.value as AudioCollection, prevAudio)
-            playPrevious()
+            return playPrevious(wrapAround)
         }
     }
 }
